When the restore device picker is reopened, or when another screen already knows which backup model the user wants, the device list still starts on whichever device matches this phone's ID, or on the first device if none does. The user has to find and re-pick their device every time. The restore lookup should accept an optional preferred device description name. When a listed device carries that name, it should come back already selected. When the name is absent or no device matches, selection should work exactly as it does today. Existing callers must see no change.

Today the restore lookup starts a worker thread. That thread reads the selected storage type and calls listDevices with forRestore set. listDevices builds one DeviceItem per storage device and marks as selected every device whose getPhoneID() equals HardwareUtils.getPhoneIdentity(context). If none matched (isExist is false), it selects the first entry instead. The caller has no way to influence this choice. The restore screen already passes a device's description name onward as its "Model" extra, so the description name is a natural key for "the device I picked before". The file already selects by description name elsewhere, through setSelectedItem(items, String).

A caller could list the devices first and then call setSelectedItem(items, name) itself. That has two weaknesses. When the name matches nothing, setSelectedItem clears every flag, so getSelectedItem then returns null. The restore screen calls getDescriptionName() on that result directly. setSelectedItem also throws a NullPointerException for any item whose description name is null. I would rather put the preference inside listDevices. There it can fall back to the usual phone-ID rule when nothing matches, and it can compare in the null-safe direction with preferredDescriptionName.equals(item.getDescriptionName()).

The public surface becomes a second getDevicesForRestore that takes the preferred name before the callback. The existing three-argument form delegates to it with null, so it behaves as before and keeps its worker-thread flow. The two overloads differ in arity, so a call like getDevicesForRestore(this, type, this) still resolves to the original. listDevices gains a preferredDescriptionName parameter. getDevices passes null, because the feature is only asked for on the restore path.

The override runs after the existing loop and before the first-entry fallback. A private helper first checks whether any item's description name equals the preferred one. If none does, it touches nothing and returns false, and the old isExist logic follows. If one does, it sets every item's flag to whether its description name equals the preferred name and returns true, and listDevices returns straight away. Duplicate description names all end up selected, which matches the string setSelectedItem overload. A match therefore never leaves the list with nothing selected, and no match leaves the list exactly as today.

Here is an example with two devices: A with a foreign phone ID and description "Galaxy", and B with this phone's ID and description "Pixel". Today the result has B selected and A cleared. Passing "Galaxy" under the new lines gives A selected and B cleared. Passing "Nokia", or null, gives B selected as before. In a second case neither device matches this phone and the preferred name is "Pixel". Today A would be selected by the fallback. Under the new lines B is selected and A stays cleared, because the early return skips the fallback.

Edge cases stay as they were. An inaccessible storage still throws or returns null before any selection logic runs. An empty or null device list still returns null, and the preference is irrelevant there. The worker thread still ignores its type argument and reads the storage type from StorageModel. I leave that untouched because fixing it is a separate change, and the callers pass the same selected storage's type anyway. The new name is captured by the anonymous Runnable, and that works because the parameter is never reassigned.

The comments need care. The class header says the phone-ID match decides the selection. I qualify it to say a restore lookup may name a preferred description that wins when some device carries it. The new overload gets its own Javadoc. The first-entry fallback comment stays true, because that code now only runs when the preference did not apply.

A test should pin four things down. With a null preference the selection equals today's. With a matching name only the matching devices are selected, even when another device matches the phone ID. With an unmatched name the phone-ID or first-entry rule still applies. An item with a null description name does not throw.

@@ -3,8 +3,9 @@
  * DeviceItem lists. It also has helpers that read or set the selected item. Both lookups take the
  * storage type StorageModel reports as selected, check that the storage is accessible and list its
  * devices. Each device whose phone ID matches this phone is marked selected; if none matches, the
- * first device is. An inaccessible PC, cloud or SD card storage reaches the callback as a
- * BIUException.
+ * first device is. A restore lookup may name a preferred device description instead, which wins
+ * when some device carries it. An inaccessible PC, cloud or SD card storage reaches the callback
+ * as a BIUException.
  */
 package com.obtazo.android.biu.ui.backup.model;
 
@@ -38,7 +39,7 @@
                 }
                 try {
                     StorageType type = StorageModel.getInstance().getSelectedItem().getType();
-                    ArrayList<DeviceItem> deviceItems = listDevices(context, type, false);
+                    ArrayList<DeviceItem> deviceItems = listDevices(context, type, false, null);
                     if (callback != null)
                         callback.onDeviceChanged(true , deviceItems, null);
                 }
@@ -55,6 +56,16 @@
      * listing when the current storage is an SD card.
      */
     public static void getDevicesForRestore(Context context, StorageType type, OnDeviceChangeListener callback) {
+        getDevicesForRestore(context, type, null, callback);
+    }
+
+    /**
+     * Same as getDevicesForRestore, but the devices whose description name equals
+     * preferredDescriptionName are selected instead of the ones matching this phone. A null name,
+     * or one that no listed device carries, keeps the usual selection.
+     */
+    public static void getDevicesForRestore(Context context, StorageType type, String preferredDescriptionName,
+            OnDeviceChangeListener callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +74,7 @@
                 }
                 try {
                     StorageType type = StorageModel.getInstance().getSelectedItem().getType();
-                    ArrayList<DeviceItem> deviceItems = listDevices(context, type, true);
+                    ArrayList<DeviceItem> deviceItems = listDevices(context, type, true, preferredDescriptionName);
                     if (callback != null)
                         callback.onDeviceChanged(true , deviceItems, null);
                 }
@@ -80,7 +91,8 @@
      * @return a DeviceItem list with status, null for no found devices
      * @throws BIUException
      */
-    private static ArrayList<DeviceItem> listDevices(Context context, StorageType type, boolean forRestore) throws BIUException {
+    private static ArrayList<DeviceItem> listDevices(Context context, StorageType type, boolean forRestore,
+            String preferredDescriptionName) throws BIUException {
 
         StorageService storageService = StorageService.getInstance();
         IStorage storage = storageService.getStorage(type);
@@ -130,6 +142,12 @@
             deviceItems.add(new DeviceItem(info.getName(), info.getDescriptionName(), isSelected));
         }
 
+        // A preferred description name that some device carries overrides the phone ID selection:
+        // only the devices with that name stay selected.
+        if (preferredDescriptionName != null && selectByDescriptionName(deviceItems, preferredDescriptionName)) {
+            return deviceItems;
+        }
+
         // With no match the first entry is selected, so a non-empty result always has at least one
         // selected item.
         if (!isExist) {
@@ -139,6 +157,30 @@
     }
 
     /**
+     * Selects every item whose description name equals the given name and clears the rest, but
+     * only when at least one item matches; otherwise every flag is left unchanged. Items with a
+     * null description name never match.
+     * @return whether any item matched
+     */
+    private static boolean selectByDescriptionName(ArrayList<DeviceItem> items, String descriptionName) {
+        boolean found = false;
+        for (DeviceItem item : items) {
+            if (descriptionName.equals(item.getDescriptionName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        for (DeviceItem item : items) {
+            item.setSelected(descriptionName.equals(item.getDescriptionName()));
+        }
+        return true;
+    }
+
+    /**
      * Returns the first selected item; null, an empty list or no selection all give null.
      */
     public static DeviceItem getSelectedItem(ArrayList<DeviceItem> items) {
